The container type constant 546 is written out by hand in all six constructors that take a session. A comment even warns that it "has to stay identical across all of them", but nothing enforces this. A typo in one overload would quietly allocate the wrong container type for only that combination of session and listener type.

The long constant passed in getGroupArray is likewise an unnamed literal in the middle of the index arguments. Each value should be defined once and used by name. Every constructor and getGroupArray must keep passing exactly the same values as today.

Six constructors hand a session to the superclass. There is one per session type for each of the plain form, the container-specific listener and the XCEventListener listener, so each session type gets all three. Every one of them passes the integer literal 546 as the second argument to super. The first constructor carries a comment saying every session-taking constructor passes "this same constant" and that it "has to stay identical across all of them". That comment is the only guard. The requirement is real, but it is stated in prose and then repeated six times in code, so nothing stops one copy from drifting.

Drift would be hard to notice. The overloads differ only in the static types of the session and the listener. A wrong value in, say, the monitoring-session XCEventListener overload would affect only callers who happen to reach that exact overload. Everything else would keep working, and tests would pass unless they built the container through that particular combination. The natural fix is to give the value a single definition and have every constructor refer to it.

getGroupArray has the same smell in a milder form. It passes 153826079067340800L between the container index i and the client index j, and its comment has to explain that "the long constant between i and j is passed unchanged". A named constant makes the call read as a sequence of named arguments. It also takes the numeric literal out of the spot where the argument order matters most.

I will add two private static final fields at the top of the class. CONTAINER_TYPE is an int holding 546, and CLIENTS_GROUP_ARRAY_ID is a long holding 153826079067340800L. Both have short javadoc comments saying where they are used. The six super calls then pass CONTAINER_TYPE, and getGroupArray passes CLIENTS_GROUP_ARRAY_ID. The literal values are copied exactly, including the L suffix on the long, so the arguments reaching the superclass and groupArrayGet are bit-for-bit what they are today.

The types matter here, not just the values. The superclass constructors are chosen at compile time. The comments on the XCEventListener overloads say so explicitly: the listener's static type picks the superclass overload. The second argument is an int today because 546 is an int literal. Declaring CONTAINER_TYPE as int keeps overload resolution on the same superclass constructors. Declaring it long or Integer could pick a different overload or fail to compile. The same reasoning applies to the long argument of groupArrayGet, so CLIENTS_GROUP_ARRAY_ID is a long.

Both fields are private static final with constant initialisers, so they are compile-time constants. javac folds them into the call sites, and the bytecode passed to super is the same as with the literal. There is no static-initialisation ordering issue either. Referencing a static field inside an explicit super(...) call is legal, whereas an instance field would not be. Static final is therefore the right shape here.

I considered constructor chaining with this(...) instead, so that only one constructor mentions the type. It does not fit. The session-taking constructors differ in the static type of the session, XCSessionTicker versus XCSessionTickerMonitoring. The XCEventListener overloads exist specifically to reach a different superclass overload than the container-specific listener overloads. Funnelling them through one private constructor would either erase those static types or need its own set of overloads, which moves the duplication rather than removing it. A named constant removes the duplication without touching how any overload is resolved.

Visibility is a real choice. Making the constants public or protected would add names that other code could start to depend on. That would freeze them as part of the API even though their only purpose is to remove repetition inside this class. Private keeps the public surface unchanged. One thing still has to be checked: if XCContainer happens to declare a field named CONTAINER_TYPE, the private static field here would hide it within this class. That is harmless for these calls but worth confirming so nobody is confused later.

The no-argument constructor stays as it is. Its comment says it passes no session, container constant or retrieval type to the superclass, and that remains true. It calls super() and never touched 546. The native methods and their JNI-bound signatures are not involved at all. Adding static fields changes neither a native method's name nor its parameter list, so the binding is unaffected.

Several comments need mending. The comment in the first constructor currently says the constant "has to stay identical across all of them". Once the value lives in one field, that warning describes a manual discipline that is no longer needed. It should instead say that every session-taking constructor passes CONTAINER_TYPE, defined once. The comment in the monitoring-session counterpart says only the static session type differs. That remains true and stays. The comment in getGroupArray refers to "the long constant between i and j". It should name CLIENTS_GROUP_ARRAY_ID while keeping the two points that still matter: the returned count, not sr_array_element_size, bounds how many elements to read, and the order of i and j around the constant must be kept.

Two examples show the effect. The test builds the container with new XCRealtimeTickerPlantClientsRates(session, 0, ...) and a listener. Today that reaches super(session, 546, 0, listener). Afterwards it reaches super(session, CONTAINER_TYPE, 0, listener), which the compiler turns into the same call with 546. The test's later assertions, rates.getTimespan(1) equal to 1000000000L and rates.getMaxClientBufferSize(1, 0) equal to 4096, go through the private natives and never touch either constant, so they behave exactly as before. The second example is getGroupArray(group, 2, 5, 10). Today it calls groupArrayGet(getContainerInfo(), group.group_info, 2, 153826079067340800L, 5, 10). Afterwards the fourth argument is CLIENTS_GROUP_ARRAY_ID with the same value, so the argument list is identical.

For tests, the useful guarantee is that every session-taking overload allocates the same container type. A good test constructs the container through each of the six overloads, for both session kinds and all three listener forms, and checks that each behaves as a realtime.ticker_plant.clients.rates container. That could be done by retrieving timespan and client counts the way the existing test does, or by asserting on a container-type accessor on XCContainer if one exists, which is probably so but still needs checking. A getGroupArray test should confirm that the returned count is still honoured and that it stays at or below the size passed in.

This change alters no protocol value, stored format or behaviour a caller can observe. The numbers the appliance and the native layer receive are the same, only written once. No public name is added or removed, and the class's public constructors and getters keep their signatures.

In all, I touch six places. I add the two constant declarations at the top of the class. I update the first constructor's super call and comment, the pair of XCSessionTicker listener overloads, the monitoring counterpart of the first constructor, the pair of XCSessionTickerMonitoring listener overloads, and the getGroupArray call with its comment. Each of these serves the same single purpose of naming the two magic values once.

@@ -10,6 +10,18 @@
 public class XCRealtimeTickerPlantClientsRates extends XCContainer
 {
     /**
+     * Container type constant passed to the superclass by every constructor that takes a session.
+     * Defining it once keeps those constructors from drifting apart.
+     */
+    private static final int CONTAINER_TYPE = 546;
+
+    /**
+     * Constant passed, unchanged, between the container index and the client index by
+     * {@link #getGroupArray(XCGroupRealtimeTickerPlantClientsRates, int, int, int)}.
+     */
+    private static final long CLIENTS_GROUP_ARRAY_ID = 153826079067340800L;
+
+    /**
      * Constructs a new container object of type realtime.ticker_plant.clients.rates for use as a 
      * cached container for a non-monitoring session. See {@link XCContainer#XCContainer(XCSession, int, int)} 
      * for additional details.
@@ -21,9 +33,9 @@
      */
     public XCRealtimeTickerPlantClientsRates(XCSessionTicker session, int retrieval_type) throws XCException
     {
-        // Every constructor that takes a session passes this same constant to the superclass. It
-        // has to stay identical across all of them.
-        super(session, 546, retrieval_type);
+        // Every constructor that takes a session passes CONTAINER_TYPE to the superclass, so the
+        // value is defined once for all of them.
+        super(session, CONTAINER_TYPE, retrieval_type);
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     public XCRealtimeTickerPlantClientsRates(XCSessionTicker session, int retrieval_type, XCRealtimeTickerPlantClientsRatesListener listener) throws XCException
     {
-        super(session, 546, retrieval_type, listener);
+        super(session, CONTAINER_TYPE, retrieval_type, listener);
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     public XCRealtimeTickerPlantClientsRates(XCSessionTicker session, int retrieval_type, XCEventListener listener) throws XCException
     {
-        super(session, 546, retrieval_type, listener);
+        super(session, CONTAINER_TYPE, retrieval_type, listener);
     }
 
     public XCRealtimeTickerPlantClientsRates() throws XCException
@@ -72,7 +84,7 @@
     {
         // This is the monitoring-session counterpart of the first constructor. Only the static
         // session type differs.
-        super(session, 546, retrieval_type);
+        super(session, CONTAINER_TYPE, retrieval_type);
     }
 
     /**
@@ -88,7 +100,7 @@
      */
     public XCRealtimeTickerPlantClientsRates(XCSessionTickerMonitoring session, int retrieval_type, XCRealtimeTickerPlantClientsRatesListener listener) throws XCException
     {
-        super(session, 546, retrieval_type, listener);
+        super(session, CONTAINER_TYPE, retrieval_type, listener);
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public XCRealtimeTickerPlantClientsRates(XCSessionTickerMonitoring session, int retrieval_type, XCEventListener listener) throws XCException
     {
-        super(session, 546, retrieval_type, listener);
+        super(session, CONTAINER_TYPE, retrieval_type, listener);
     }
     
     /**
@@ -569,8 +581,8 @@
     public int getGroupArray(XCGroupRealtimeTickerPlantClientsRates group, int i, int j, int sr_array_element_size) throws XCException
     {
         // Read only as many group elements as the returned count; sr_array_element_size is only an
-        // upper bound. The long constant between i and j is passed unchanged, and the order of the
-        // indices around it must be kept.
-        return group.groupArrayGet(getContainerInfo(), group.group_info, i, 153826079067340800L, j, sr_array_element_size);
+        // upper bound. CLIENTS_GROUP_ARRAY_ID between i and j is passed unchanged, and the order of
+        // the indices around it must be kept.
+        return group.groupArrayGet(getContainerInfo(), group.group_info, i, CLIENTS_GROUP_ARRAY_ID, j, sr_array_element_size);
     }
 }
